A user's saved pinned menu items can all go out of date, for instance after the server replaces its menu entries with ones that have new ids. The menu then comes back with nothing pinned, even though the server says how many items to pin by default, and a user who never saved pins does get those defaults. When none of the saved pins exist in the menu, please pin the server's default items instead, for both fresh and cached menus. A user who deliberately saved no pins must still see none, and pins that still partly match must keep working as now.

The pinned state of a menu item comes from two sources. If pinned ids are saved, an item is pinned when that list contains its id. If the saved value is null, the first numberOfPinnedItems items of the response are pinned. The elvis operator in the mapping picks between the two, and it looks only at whether the saved value is null.

That is where the gap lies. A list of ids that has gone entirely stale is still a non-null list, so contains answers false for every item and the right-hand side of the elvis is never reached. The response carries a perfectly good default and the code ignores it, because a list that matches nothing is treated exactly like a list that matches something.

Take a menu with ids 1, 2, 3 and 4, numberOfPinnedItems at 2, and saved ids [9, 8]. Today contains is false four times, so every item is mapped as unpinned. In the sort, indexOf gives -1 for each item, takeIf turns that into null, and every key becomes Int.MAX_VALUE. The user gets 1, 2, 3, 4 with no pins at all. Had nothing been saved, items 1 and 2 would be pinned.

With the new rule the saved list [9, 8] is set aside for this menu, because no item has either id. The ids used for mapping become null, the index test takes over, and items 1 and 2 come out pinned. The order is still 1, 2, 3, 4, since all position keys are equal and the pinned items already stand first. So in the stale case the only thing a caller notices is the pinned flag.

The empty list needs care. An empty saved list also matches no item, so a plain "does anything match" test would lump it in with the stale lists and bring the defaults back for someone who has unpinned everything. I read an empty list as a choice to pin nothing. With the same menu and saved ids [], the result is four unpinned items today and stays four unpinned items, because the condition accepts an empty list before it looks at the menu.

A partial match is different again. With saved ids [3, 9], item 3 is pinned and sorted to the front, followed by 1, 2 and 4. One surviving pin is enough evidence that the list still describes this menu, so I keep using it and do not top it up with defaults. Topping up would pin items the user never picked, and it would raise the question of where they go relative to the user's own order.

The same mapping and sorting stand in both the success branch and the cache fallback, written out twice. If I add the new condition to each copy, the two can drift apart, and a user could see different pins depending on whether the network call worked. I would rather move the mapping, the ordering and the new check into one private function on the block that takes a MenuItemsDto. Both branches already hold one, response in one and cachedResponse in the other, so each is left with a single emit.

That also settles which default count applies offline. The function reads numberOfPinnedItems from the response it is handed, so the fallback uses the count stored with the cached menu, alongside the cached items it refers to. The stale check likewise runs against the menu about to be emitted. Ids that are stale for a fresh menu may still match an older cached one, and in that case they are honoured there, which seems right to me.

I considered clearing or rewriting the saved ids once they stop matching, so that the existing null path would do the work. I decided against it. The menu is fetched for a given baseUrl, and a list that matches nothing in one response could match again in the next, so deleting it would throw away a user's choice because of one odd response. The new function only reads the ids, so the saved order applies again as soon as one of its items reappears.

The new function is a suspending one. The calls to getPinnedIds sit inside a suspending block today, and I have not confirmed whether that method suspends itself, so keeping the modifier is the safe choice. The ids are still read once for each emitted menu. In the success branch that read still comes after the response is written to settings, so the sequence of calls to the local data source does not change.

The sort itself needs no new logic. It already handles null ids by giving every item the same position key and letting the flag decide, so passing null for a stale list lands on a path that works today. The comments that explain the pinned test and the ordering move along with the code, with their wording adjusted to say when the ids count as null, and the header comment gains a sentence on the rule.

There are two smaller edges. An empty menu matches no saved id, so the list is set aside, but there is nothing to map and the result is an empty list as before. If the response says zero default pins, a stale list still leads to no pinned items, which is what that server asks for. Neither needs a special case.

Tests should pin the stale list [9, 8] against the four-item menu and expect items 1 and 2 pinned, once through a successful call and once through the cache after an error. Next to those I want the empty list giving no pins, the partial list [3, 9] giving 3 first and alone pinned, and null giving the defaults. The empty list matters most, because it is the case that a later simplification of the condition would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Produces the menu items for a flow by calling the remote source. On success it caches the raw
  * response JSON in settings under one key, then maps, orders and emits the items. On a remote
  * error it decodes that cache instead and emits its items as a Success, emitting the original
- * error only when no usable cache exists. Every path emits exactly one value. The second class
+ * error only when no usable cache exists. Every path emits exactly one value. When saved pinned
+ * ids match none of the menu's items, the default pins of that menu apply instead. The second class
  * wraps this block as a function of a collector and a continuation, starting it as a coroutine
  * whose completion is that continuation.
  */
@@ -37,26 +38,7 @@
                     "rhino_menu_items_cache",
                     localDataSource.json.encodeToString(MenuItemsDto.serializer(), response)
                 )
-                val pinnedIds = repository.localDataSource.getPinnedIds()
-                // An item is pinned if the saved pinned ids contain its id. With no saved ids
-                // (null), the first numberOfPinnedItems items are pinned, e.g. with 2, those at
-                // index 0 and 1.
-                val mappedItems = response.menuItems.mapIndexed { index, item ->
-                    ImageConverter.toModel(
-                        item,
-                        baseUrl,
-                        pinnedIds?.contains(item.id) ?: (index < response.numberOfPinnedItems)
-                    )
-                }
-                // Items follow their position in the saved pinned list, with unknown ids last, and
-                // ties put pinned before unpinned. E.g. pinnedIds [7, 3] gives item 7, then 3,
-                // then the rest. With null pinnedIds every key is Int.MAX_VALUE, so only the flag
-                // orders them, and the stable sort keeps the original order within each group.
-                val sortedItems = mappedItems.sortedWith(
-                    compareBy<MenuItem> { item -> pinnedIds?.indexOf(item.id)?.takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }
-                        .then(compareBy<MenuItem> { !it.isPinned })
-                )
-                flow.emit(ApiResult.Success(sortedItems))
+                flow.emit(ApiResult.Success(toMenuItems(response)))
             }
 
             is ApiResult.Error -> {
@@ -80,19 +62,7 @@
                 if (cachedResponse != null) {
                     // Cached data goes through the same pinned mapping and ordering as a fresh
                     // response.
-                    val pinnedIds = repository.localDataSource.getPinnedIds()
-                    val mappedItems = cachedResponse.menuItems.mapIndexed { index, item ->
-                        ImageConverter.toModel(
-                            item,
-                            baseUrl,
-                            pinnedIds?.contains(item.id) ?: (index < cachedResponse.numberOfPinnedItems)
-                        )
-                    }
-                    val sortedItems = mappedItems.sortedWith(
-                        compareBy<MenuItem> { item -> pinnedIds?.indexOf(item.id)?.takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }
-                            .then(compareBy<MenuItem> { !it.isPinned })
-                    )
-                    flow.emit(ApiResult.Success(sortedItems))
+                    flow.emit(ApiResult.Success(toMenuItems(cachedResponse)))
                 } else {
                     // The error emitted is the exception from the remote call, not anything about
                     // the cache.
@@ -100,6 +70,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the items of [response], fresh or cached, and orders them by the currently saved pinned
+     * ids. Saved ids that match none of the items are ignored for this menu but stay saved.
+     */
+    private suspend fun toMenuItems(response: MenuItemsDto): List<MenuItem> {
+        // A saved list that is empty means that nothing should be pinned, so it is kept. A list
+        // that has ids but matches no item is stale and counts as no saved ids (null).
+        val pinnedIds = repository.localDataSource.getPinnedIds()?.takeIf { ids ->
+            ids.isEmpty() || response.menuItems.any { item -> ids.contains(item.id) }
+        }
+        // An item is pinned if the pinned ids contain its id. With null pinnedIds, the first
+        // numberOfPinnedItems items are pinned, e.g. with 2, those at index 0 and 1.
+        val mappedItems = response.menuItems.mapIndexed { index, item ->
+            ImageConverter.toModel(
+                item,
+                baseUrl,
+                pinnedIds?.contains(item.id) ?: (index < response.numberOfPinnedItems)
+            )
+        }
+        // Items follow their position in the pinned list, with unknown ids last, and ties put
+        // pinned before unpinned. E.g. pinnedIds [7, 3] gives item 7, then 3, then the rest. With
+        // null pinnedIds every key is Int.MAX_VALUE, so only the flag orders them, and the stable
+        // sort keeps the original order within each group.
+        return mappedItems.sortedWith(
+            compareBy<MenuItem> { item -> pinnedIds?.indexOf(item.id)?.takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }
+                .then(compareBy<MenuItem> { !it.isPinned })
+        )
     }
 }
 
